A purchased-course row always opens CategoryList by itself, by calling startActivity on the tapped view's context. A screen that hosts the list therefore cannot open the course its own way. It cannot ask for a result so that it can refresh on return, and it cannot add launch options or an extra of its own.

Let a hosting screen optionally take over the launch, for the row and for its start button, and receive exactly the intent the row would have used. Screens that do not ask for this must compile unchanged and behave as they do today.

The row has two tap targets, the whole itemView and startLearningBtn. Each click handler creates an Intent for CategoryList, fills in fifteen extras and finishes with it.context.startActivity(intent). The decision to launch is thus fixed inside the item, and whatever screen holds the list has no part in it.

That matters because startActivity is the one launch call that gives nothing back. If a hosting screen wants to know that the user has returned from a course, it needs to start the intent for a result, and only the screen can do that properly. The same goes for passing an options bundle or adding an extra that only one screen cares about. Today the only way to get any of this is to change the item for everybody.

The constructor already takes a function, onClickListener, so I first consider using that. Its parameter is a ViewMorePopup, which has nothing to do with an Intent, and neither tap handler calls it. Calling it from the handlers would mean inventing a popup for it, and changing its type would break every place that constructs the item. I leave it alone.

A new constructor parameter is the next candidate, but it has a compatibility trap. onClickListener is the last parameter, so callers probably pass it as a trailing lambda. A parameter placed after it would make that lambda bind to the new parameter or stop compiling, and one placed before it would shift callers that pass their arguments by position. A mutable property with a null default avoids both problems, so I add courseLauncher as a var of type ((Intent) -> Unit)?.

The function receives a finished Intent rather than the course data. The set of extras is a contract with CategoryList, and a hosting screen that had to rebuild it would soon get one wrong. With the intent already filled in, the screen only has to choose how to start it, and it may add an extra first. The row's own default stays a plain startActivity on the context it is given.

If I added the launcher check to each handler as they stand, the choice would exist twice, next to two copies of the same fifteen putExtra calls. The comment above the second handler already warns that a change to one has to be copied to the other. This feature is just such a change, and forgetting one copy would give a button that ignores the launcher while the row obeys it. So both handlers now call openCourse(it.context, nextImg), and buildCourseIntent holds the only list of extras. The two comments that describe duplicated handlers go away because they would no longer be true.

Take a course with the title Algebra and the id c42, where pd is true and no launcher is set. Under the present lines a tap on the row sends catName Algebra, cid c42, catId cid:c42, isp true and wannaBuy false, and starts CategoryList from the view's context. Under the new lines buildCourseIntent puts in the same values under the same keys and in the same order, openCourse finds courseLauncher null, and context.startActivity(intent) runs with the same context. A tap on startLearningBtn gives the same result in both cases.

Now take the same course on a screen that wants a result. At present there is nothing to set, and startActivity is called whatever the screen would prefer. With courseLauncher set to a function that starts the intent for a result, a tap on either target calls that function once with the intent described above, and the row does not call startActivity at all. The two paths are exclusive, so the course cannot open twice.

Timing deserves some care. openCourse reads courseLauncher when the tap happens and not when bind runs, so a screen may set it after the row is already displayed, and setting it back to null restores the default. Because the property is a var, Kotlin does not smart-cast it after a null check, so I copy it into a local val and test that. The image address is still the nextImg value from bind, passed as an argument, so catImg keeps matching the picture on the row.

There are limits I accept. A launcher that does nothing leaves the tap without effect, which is the meaning of handing over the launch, and the property's comment says that the row starts the intent only while the property is null. A lambda that captures its screen is held for as long as the item lives. Whether CategoryList sets any useful result is a separate matter that still has to be checked, although even a bare return is enough for a screen to refresh its list.

Apart from the property, the file needs an import of Context for the two new private functions, and the header comment has to mention the new choice, since it describes the row as the one that opens CategoryList. The extras keep their names and sources, including the fixed false for wannaBuy, because the next screen reads them by key. Both helper functions stay private, so the property is the only addition that other code can reach.

A test should bind a row with courseLauncher set to a function that records its argument, tap the row and then the button, and expect two intents aimed at CategoryList with equal extras and no activity started by the row itself. It should compare all fifteen keys, since a lost key is the likeliest slip when two lists become one. A second case should leave the property null and expect one started activity per tap. A third should set the launcher after binding and check that the next tap uses it, because that pins down the reading at tap time.

@@ -3,9 +3,12 @@
  * start button is tapped. The row shows the course title, a short feature summary and a cover
  * image, and plays an entry animation staggered by row position. The image address resolved in
  * bind is also sent as the catImg extra, so the next screen gets the same URL the row displayed.
+ * By default the row starts CategoryList itself; a screen that sets courseLauncher receives the
+ * finished intent instead.
  */
 package com.elririo.srclass.adapter.gpie
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Paint
 import android.view.animation.Animation
@@ -36,6 +39,13 @@
     val onClickListener: (ViewMorePopup) -> Unit
 ) : Item<GroupieViewHolder>() {
 
+    /**
+     * Receives the finished CategoryList intent when the row or its start button is tapped, so the
+     * hosting screen can start it its own way, for example to get a result back. While it is null
+     * the row starts the intent itself. It is read at tap time, so it may be set after binding.
+     */
+    var courseLauncher: ((Intent) -> Unit)? = null
+
     override fun bind(viewHolder: GroupieViewHolder, position: Int) {
         val courseImageView: ImageView = viewHolder.itemView.findViewById(R.id.course_image)
         val courseTitleTextView: TextView = viewHolder.itemView.findViewById(R.id.course_title)
@@ -110,49 +120,11 @@
 
         // Set click listener
         viewHolder.itemView.setOnClickListener {
-            // The row and startLearningBtn build identical intents, with wannaBuy always false and
-            // catId set to the course id prefixed with cid:.
-            val intent = Intent(it.context, CategoryList::class.java)
-
-            intent.putExtra("catName",data.title)
-            intent.putExtra("cid",data.id)
-            intent.putExtra("catImg",nextImg)
-            intent.putExtra("catId","cid:${data.id}")
-            intent.putExtra("isp",pd)
-            intent.putExtra("wannaBuy",false)
-            intent.putExtra("amount",data.amount)
-            intent.putExtra("discountedAmount",data.discountedAmount)
-            intent.putExtra("subjects",data.subjects)
-            intent.putExtra("descArr",data.descArr)
-            intent.putExtra("validity",data.validity)
-            intent.putExtra("isNotes",data.isNotes)
-            intent.putExtra("isVideos",data.isVideos)
-            intent.putExtra("isTests",data.isTests)
-            intent.putExtra("isLive",data.isLive)
-            it.context.startActivity(intent)
-        }
-
-        // This handler carries the same extras as the row click, so a change to one handler has to
-        // be copied to the other.
+            openCourse(it.context, nextImg)
+        }
+
         startLearningBtn.setOnClickListener {
-            val intent = Intent(it.context, CategoryList::class.java)
-
-            intent.putExtra("catName",data.title)
-            intent.putExtra("cid",data.id)
-            intent.putExtra("catImg",nextImg)
-            intent.putExtra("catId","cid:${data.id}")
-            intent.putExtra("isp",pd)
-            intent.putExtra("wannaBuy",false)
-            intent.putExtra("amount",data.amount)
-            intent.putExtra("discountedAmount",data.discountedAmount)
-            intent.putExtra("subjects",data.subjects)
-            intent.putExtra("descArr",data.descArr)
-            intent.putExtra("validity",data.validity)
-            intent.putExtra("isNotes",data.isNotes)
-            intent.putExtra("isVideos",data.isVideos)
-            intent.putExtra("isTests",data.isTests)
-            intent.putExtra("isLive",data.isLive)
-            it.context.startActivity(intent)
+            openCourse(it.context, nextImg)
         }
     }
     /**
@@ -193,5 +165,41 @@
 
 
 
+    /**
+     * Builds the intent used by both the row and startLearningBtn. imageUrl is the address resolved
+     * in bind, wannaBuy is always false and catId is the course id prefixed with cid:.
+     */
+    private fun buildCourseIntent(context: Context, imageUrl: String): Intent {
+        val intent = Intent(context, CategoryList::class.java)
+
+        intent.putExtra("catName",data.title)
+        intent.putExtra("cid",data.id)
+        intent.putExtra("catImg",imageUrl)
+        intent.putExtra("catId","cid:${data.id}")
+        intent.putExtra("isp",pd)
+        intent.putExtra("wannaBuy",false)
+        intent.putExtra("amount",data.amount)
+        intent.putExtra("discountedAmount",data.discountedAmount)
+        intent.putExtra("subjects",data.subjects)
+        intent.putExtra("descArr",data.descArr)
+        intent.putExtra("validity",data.validity)
+        intent.putExtra("isNotes",data.isNotes)
+        intent.putExtra("isVideos",data.isVideos)
+        intent.putExtra("isTests",data.isTests)
+        intent.putExtra("isLive",data.isLive)
+        return intent
+    }
+
+    // Hands the intent to courseLauncher if one is set, otherwise starts it from context.
+    private fun openCourse(context: Context, imageUrl: String) {
+        val intent = buildCourseIntent(context, imageUrl)
+        val launcher = courseLauncher
+        if (launcher != null) {
+            launcher(intent)
+        } else {
+            context.startActivity(intent)
+        }
+    }
+
     override fun getLayout(): Int = R.layout.row_course8
 }
